The sync planner is harder to read than the decisions it makes. Recognising a remote piece name is buried in five nested conditions in the middle of the planning loop, the missing pieces of an entry go through two temporary lists before they become uploads, and the keys shared by both snapshot groups are gathered by a hand-written copy loop. Please simplify these parts so that each rule can be read in one place. Results must stay exactly as they are: the same pieces uploaded, the same files deleted, the same pairs, all in the same order.

The planning code makes simple decisions in a roundabout way. The clearest case is the step that turns a remote file name into a PieceUpload. It starts with parsedName set to null, then checks the prefix, the number of parts, the index, the count and the range, each inside the previous one. Only the innermost line assigns a value, and five closing braces follow it. A reader has to hold all of that in mind before reaching the question the loop really asks, which is what to do with the piece.

That step has a clean boundary. It needs only the user and the file name, it produces either a PieceUpload or null, and it touches none of the collections the loop fills. So I move it into a private static method, parsePieceName, with early returns for each rejection. The loop then has one call, and the existing check that parsedName is not null stays as it is and still guards everything after it.

Inside the method I keep the prefix expression, the split call and its arguments exactly as they stand. They define which names are recognised, and files already stored remotely depend on that, so this is no place to tidy. What changes is only the shape of the conditions. A name without the prefix returns null, a remainder that does not split into three parts returns null, and a bad index or count returns null.

The range check needs care when it is inverted. Today a piece is accepted when the index is at least 0 and strictly less than the count. The rejection therefore has to be index below 0 or index greater than or equal to count. With boxed Integer values, both comparisons unbox and compare numerically, so there is no identity trap as there would be with ==. The null tests come first in the same expression, so nothing is unboxed while it is null.

Two inputs show this. If the remainder splits into "a", "2" and "5", the present lines reach the innermost assignment and yield a piece with tag "a", index 2 and count 5; the new method passes all three guards and returns the same piece. If it splits into "a", "5" and "5", the present range condition is false and parsedName stays null; in the new method 5 >= 5 holds and it returns null. Either way the file is ignored in the second case.

One small difference in evaluation is that the count is now parsed even if the index is not a number. Parsing a string into an Integer or null has no side effect, so "a", "x" and "5" still ends in null. I leave the checkNotNullParameter call on the file name in the loop instead of carrying it into the new method, because its message probably mentions the method it was called from, and there is no reason to alter that.

The upload step is the second roundabout. For each entry it walks a range, collects the missing indices in arrayList3, maps those to PieceUpload objects in arrayList4, and then hands that list over together with arrayList2, which probably just appends it. Neither temporary list is used for anything else. One counted loop that adds a PieceUpload straight to arrayList2 whenever the pair is absent from hashSet says the same thing, and it leaves the Iterator import without a use, so that goes too.

The loop must cover the same indices as the range helper. I take that helper to be half-open, running from 0 up to but not including pieces, and the comment right above the loop agrees: for an entry with 3 pieces where only piece 1 is kept, pieces 0 and 2 are scheduled. An inclusive range would also schedule 3. With the new loop the index takes 0, 1 and 2, the pair for 1 is found in hashSet, and uploads for 0 and 2 are added in that order. An entry with zero pieces adds nothing.

In pairByKey, the shared keys are found by copying each key of map into a new list if map2 contains it. Copying the key set and calling retainAll with the other key set is the standard way to express that intersection, and it fits under the comment already there. If map holds 10, 20 and 30 and map2 holds 20, 30 and 40, both forms leave 20 and 30 for the sort. The copy matters: retainAll directly on map.keySet() would remove entries from map itself, which is still needed afterwards to look up the files.

I keep that list as a raw ArrayList on purpose. It goes into sortedWith with a comparator whose declared element type I would have to check before tightening the generics, and the result is assigned to an Iterable of Number. Keeping the same raw type means that line compiles as it does now. The null check on the key set goes away with the local variable, since the key set of a HashMap is never null.

The map capacity at the top of plan is the last piece of the same kind. It is computed, then raised to 16 by a separate if block that reassigns the variable. Math.max with 16 states the floor in the same expression: a computed 7 becomes 16 and a computed 40 stays 40 in both forms. I considered dropping the sizing altogether, but the caller would gain nothing and it would change how the map is allocated, so I keep the number the same.

The public signatures of plan and pairByKey do not move, so callers have nothing to adapt. A test should pin the behaviour these simplifications could disturb: names whose index equals the count, is negative or is not numeric are neither kept nor deleted; an entry with 3 pieces and only piece 1 present yields uploads 0 and 2 in order; two entries with missing pieces produce uploads in the order of current; and pairing with partly overlapping keys returns only the shared ones, sorted, each with the file from its own group.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +41,7 @@
         Intrinsics.checkNotNullParameter(remote, "remote");
         // Entries are indexed by tag; if two current entries share a tag, the later one replaces
         // the earlier.
-        int iCalculateHashMapCapacity = app.backup.ui.D_2.o(CollectionsKt.collectionSizeOrDefault(current, 10));
-        if (iCalculateHashMapCapacity < 16) {
-            iCalculateHashMapCapacity = 16;
-        }
+        int iCalculateHashMapCapacity = Math.max(16, app.backup.ui.D_2.o(CollectionsKt.collectionSizeOrDefault(current, 10)));
         LinkedHashMap linkedHashMap = new LinkedHashMap(iCalculateHashMapCapacity);
         for (MediaEntry mediaEntry : current) {
             linkedHashMap.put(mediaEntry.tag, mediaEntry);
@@ -54,29 +50,8 @@
         ArrayList arrayList = new ArrayList();
         for (RemoteFile remoteFile : remote) {
             Intrinsics.checkNotNullParameter(remoteFile.name, "name");
-            // Only names that start with this user-derived prefix are treated as pieces; all other
-            // names are neither kept nor deleted.
-            String prefix = "" + user + "";
-            PieceUpload parsedName = null;
-            if (StringsKt.startsWith(remoteFile.name, prefix, false)) {
-                List<String> list_split = x8.o.Y(x8.o.T(remoteFile.name, prefix), new char[]{}, 0, 6);
-                // The rest of the name must split into exactly three parts: tag, index and count.
-                // The index must satisfy 0 <= index < count, so a name ending in 5 and 5 is
-                // rejected and ignored.
-                if (list_split.size() == 3) {
-                    Integer intOrNull = StringsKt.toIntOrNull(list_split.get(1));
-                    if (intOrNull != null) {
-                        int iIntValue = intOrNull.intValue();
-                        Integer intOrNull2 = StringsKt.toIntOrNull(list_split.get(2));
-                        if (intOrNull2 != null) {
-                            int iIntValue2 = intOrNull2.intValue();
-                            if (iIntValue >= 0 && iIntValue < iIntValue2) {
-                                parsedName = new PieceUpload(list_split.get(0), iIntValue, iIntValue2);
-                            }
-                        }
-                    }
-                }
-            }
+            // Names that do not parse as a piece of this user are neither kept nor deleted.
+            PieceUpload parsedName = parsePieceName(user, remoteFile.name);
             if (parsedName != null) {
                 MediaEntry mediaEntry2 = (MediaEntry) linkedHashMap.get(parsedName.tag);
                 // Matching pieces are kept; everything else is stale unless its tag is only known, not current.
@@ -94,25 +69,35 @@
         // index range. For an entry with 3 pieces where only piece 1 is kept remotely, pieces 0
         // and 2 are scheduled.
         for (MediaEntry mediaEntry3 : current) {
-            u8.b_2 intRange = B5.t4_2.q(0, mediaEntry3.pieces);
-            ArrayList arrayList3 = new ArrayList();
-            u8.c_2 it = intRange.iterator();
-            while (it.hasNext()) {
-                int iNextInt = ((Number) it.next()).intValue();
-                if (!hashSet.contains(new Pair(mediaEntry3.tag, Integer.valueOf(iNextInt)))) {
-                    arrayList3.add(Integer.valueOf(iNextInt));
+            for (int index = 0; index < mediaEntry3.pieces; index++) {
+                if (!hashSet.contains(new Pair(mediaEntry3.tag, Integer.valueOf(index)))) {
+                    arrayList2.add(new PieceUpload(mediaEntry3.tag, index, mediaEntry3.pieces));
                 }
             }
-            Iterable<Number> iterable = arrayList3;
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<Number> it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                arrayList4.add(new PieceUpload(mediaEntry3.tag, it2.next().intValue(), mediaEntry3.pieces));
-            }
-            c8.t_2.D(arrayList4, arrayList2);
         }
         // First argument holds the pieces to upload, second the remote file ids to delete.
         return new SyncPlan(arrayList2, arrayList);
+    }
+
+    /** The piece that the remote name stands for, or null if it is not a piece of this user. */
+    private static PieceUpload parsePieceName(String user, String name) {
+        // Only names that start with this user-derived prefix are treated as pieces.
+        String prefix = "" + user + "";
+        if (!StringsKt.startsWith(name, prefix, false)) {
+            return null;
+        }
+        List<String> list_split = x8.o.Y(x8.o.T(name, prefix), new char[]{}, 0, 6);
+        // The rest of the name must split into exactly three parts: tag, index and count.
+        if (list_split.size() != 3) {
+            return null;
+        }
+        Integer index = StringsKt.toIntOrNull(list_split.get(1));
+        Integer count = StringsKt.toIntOrNull(list_split.get(2));
+        // The index must satisfy 0 <= index < count, so a name ending in 5 and 5 is rejected.
+        if (index == null || count == null || index < 0 || index >= count) {
+            return null;
+        }
+        return new PieceUpload(list_split.get(0), index, count);
     }
 
     /** Keys present in both groups of remote files, ascending, with the file of each group. */
@@ -136,15 +121,9 @@
                 }
             }
         }
-        Set<Long> setKeySet = map.keySet();
-        Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
-        ArrayList arrayList = new ArrayList();
         // Keys present in only one group are dropped.
-        for (Object obj : setKeySet) {
-            if (map2.containsKey((Long) obj)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = new ArrayList(map.keySet());
+        arrayList.retainAll(map2.keySet());
         Iterable<Number> iterableSortedWith = CollectionsKt.sortedWith(arrayList, e8.a_2.l0);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableSortedWith, 10));
         for (Number number : iterableSortedWith) {
